The five clock checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps backwards part-way through a check can be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Each check should judge a single interval, from one starting reading to one ending reading, and print the line that fits those two values. The three texts stay as they are. A tick or step after the ending reading no longer affects the line printed.

Each of the five checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if condition calls it once more. So the "less than" test and the "equal" test look at two different moments, and the final else is reached on the strength of two readings that need not agree. The chain reads like a three-way comparison of two numbers, but it is really two separate questions about two separate numbers.

The cause is that the second reading is never kept. Once the first condition is evaluated, its value is gone, and the only way the next condition can ask about the time is to sample again. For ordinary values that would be harmless, but this is the wall clock, which can be adjusted in either direction while the method runs. These methods exist to notice exactly that, so a gap between two comparisons is the one place they ought not to have one.

The worst case takes t1 as 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is above the start and the latest is ten milliseconds behind it. The comment in the fifth check already admits that its else branch includes a third reading below t1.

The mirror image is wrong as well. With t1 at 1000, a second reading of 1003 and a third of 1000, the clock moves on and is then set back. The present code finds 1003 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!". With one ending reading, the values compared are 1000 and 1003, and the line is "Ok, time still moving forward", which is true of the interval the check measures.

So I want each check to take exactly two readings, t1 and t2, and to make both comparisons against that same pair. Two fixed numbers have only three possible relations, and the three existing lines cover them. The else branch then really does mean that t2 is greater than t1, with nothing else hidden in it. That is the whole correction. The texts and the order of the tests have no reason to move.

I do consider keeping the third reading and testing it for a backward step too. That would catch a few more adjustments, but it only moves the gap: a step just after the third reading is missed in the same way. It also makes the meaning of the equal case murky, because three values can rise and fall within one check. A check with a clear start and a clear end is easier to state and easier to trust.

System.nanoTime() is another candidate, and I rule it out. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the adjustments that the "Time travelling, woo hoo!" line is there to announce. Despite the word Monotonic in the method names, what is sampled today is System.currentTimeMillis(), and that should remain the thing under examination. The correction concerns how the readings are used and leaves their source alone.

The same chain stands in all five checks, so the correction has to reach each of them. Storing t2 in place five times would work, but it would leave five copies of a comparison whose details matter. I prefer to move the chain into one static method, reportClockMovement, which receives the two readings and prints the line. The checks keep their names and signatures and still take their own readings, so anything that calls them compiles as before.

One visible difference needs to be accepted openly. With t1 at 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward", because the tick falls between the two comparisons. Under the new code the pair is 1000 and 1000, so the line is "Time stood still!". That is right for a millisecond clock read twice in quick succession, and it means the standing-still line may turn up slightly more often than it does now.

There is also a limit I should be honest about. In the 1000, 1000, 990 case the new code stops at the second reading and prints "Time stood still!", not the time travelling line, because the step back happens after the interval has ended. It no longer claims forward movement, which is the false part. If the ending reading itself is 990, the first test is true and the time travelling line appears, just as it does today. I want the comment on the shared method to say this.

Several comments become false and have to be mended along with the code. The one in the first check explains the third reading, and the one in the fifth describes what the else branch lets through; neither situation exists any longer, so both go. The header says that no method calls another, which stops being true once the checks share a method. It should say that the clock checks take two readings each and share the method that picks the line, while still promising that call order does not matter.

A test should pin the three relations with fixed values, since the real clock cannot be steered. For that reason I leave reportClockMovement package-private, like the checks themselves. Capturing System.out and passing 1000 with 990, 1000 and 1001 should give the travelling, standing-still and forward lines in turn. For the five checks, a test can only assert that each prints exactly one of the three lines, because which one appears depends on the machine. The wiring of t1 and t2 is short enough to confirm by reading.

@@ -2,8 +2,9 @@
  * Holds small, independent helpers that share no fields. Static greeters print a fixed line, and
  * date methods return a new Date for the moment of the call. An empty counting loop returns with
  * no effect, and failure methods always end by throwing an unchecked wrapper around a checked
- * exception. Clock checks sample System.currentTimeMillis and print which way time moved. No
- * method calls another, so they may be called in any order.
+ * exception. Clock checks each take two System.currentTimeMillis readings and print which way
+ * time moved between them; they share the one method that picks the line. No other method calls
+ * another, and all of them may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -123,71 +124,49 @@
 
     void checkMonotonicClock1() {
         long t1 = System.currentTimeMillis();
-        // This test uses the second read, and the equality test after it takes a third read
-        // instead of reusing this one. With t1 = 1000 and a second read of 1000 this test fails;
-        // if the third read returns 1001, the else branch prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    void checkMonotonicClock2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    void checkMonotonicClock3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    void checkMonotonicClock4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    void checkMonotonicClock5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMovement(t1, t2);
+    }
+
+    /**
+     * Prints the line for a pair of clock readings, where t1 was taken before t2. Both
+     * comparisons use the same two values, so the line always agrees with them: with t1 = 1000,
+     * a t2 of 990 is time travelling, 1000 is standing still and 1001 is moving forward.
+     * A clock step that happens after t2 was read is not seen.
+     */
+    static void reportClockMovement(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkMonotonicClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonicClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonicClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonicClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second read was not below t1 and the third read differs from t1,
-            // which includes a third read that is below t1.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
